The weather panel decides twice per frame which temperature band the current temperature is in: once to colour the gauge and once to choose the weather header text. The two if/else chains repeat the same seven comparisons in the same order. Any later change to a threshold or to the band order has to be made in both places, or the gauge colour and the header will disagree. Rework the panel so each band is defined once, with its colour and its header texts, and both the gauge and the header follow from it. What the player sees must not change.

Right now `render` colours the current-temperature arc with a chain of seven branches. It checks `getCurrentTemp()` against the freeze point, the cold point, the cold point plus 20, the open interval between the cold point plus 20 and the hot point minus 20, the fry point, the hot point, and the hot point minus 20, in that order. Later, inside `if(!pauseState)`, a second chain runs the same seven comparisons in the same order to pick a text key for the header. A comment even points out that it uses the same bands as the colour chain. Nothing ties the two chains together except that they happen to match.

That is the weakness. The band boundaries are gameplay rules. The colour chain and the text chain each encode those rules separately, and each carries its own subtle ordering: freeze before cold, fry before hot. A maintainer who moves the "chilly" band from `+20` to `+15` in one chain and forgets the other would get a green gauge under a "Chilly" header. Nothing would catch it. The text chain is also the longest block in `render`, about sixty lines of nested if/else that mostly just map a band to two keys.

I want one place that says what the bands are, in order. Each band carries what belongs to it: the gauge colour, the header key when it is wet, the header key when it is dry, and whether wet means snowing or raining. The two chains then shrink to a lookup.

A private enum inside the panel fits this well. The bands form a small fixed set with per-band data, and an enum keeps that data next to the band name. I considered a parallel pair of arrays indexed by a band number, but that recreates the coupling I am trying to remove. I also considered a single method returning a colour and a string together, but that mixes gauge drawing and text lookup, and the header only runs when the game is not paused. The enum holds only data and key names. It calls `Text.getText` nowhere, so the text lookup still happens at render time, as it does today, and the current language applies.

The classification itself stays a chain of comparisons, in a private method that returns a band. I keep the exact order and operators from today's lines: `<=` for freeze, cold and cold+20, the strict `>` and `<` pair for the temperate band, then `>=` for fry, hot and hot-20. The last branch is an `else if`, not a plain `else`, and the method returns `null` when nothing matches. The existing comments say that when no branch matches, the colour from the earlier drawing is kept and the header stays empty. I preserve that exactly. The caller only sets the colour when the band is non-null, and the text helper returns `""` for a null band. For ordinary integer temperatures the chain is in practice exhaustive: anything above cold+20 is either below hot-20 or at least hot-20, and the last three branches catch the latter. Still, I would rather not quietly change the fallback than argue about it.

Snow is the one irregular case. Today only the freeze band asks `isSnowing()`. Every other band asks `isRaining()`, and the freeze band never looks at rain. The enum records this as a flag on each band. The text helper calls `isSnowing()` for the flagged band and `isRaining()` for the others, so the set of calls made per band is unchanged.

The colours move from `new Color(...)` on every frame to one instance per band, created once when the enum loads. Slick colours are mutable objects, but nothing in this panel writes to the colour it hands to `g.setColor`. The file already passes shared constants like `Color.cyan` and `Color.red` to `setColor` for the threshold ticks, so sharing instances matches how the panel already works. The values stay the same: cyan `(0,255,255,200)` for freezing, `(0,255,200,200)` for cold, `(0,255,150,200)` for chilly, pure green for temperate, yellow `(255,255,0,200)` for warm, orange `(255,150,0,200)` for hot, red `(255,0,0,200)` for frying.

I compute the band once, where the colour chain stands now, and keep it in a local. The header code later in the same `render` call reuses it. Today the weather is read twice per frame, but nothing between the two reads changes it: the code in between only draws arcs, the backdrop, two clickable areas and the debug lines. So one read per frame gives the same result with half the comparisons.

Here is a worked example with a cold point of 30 and a hot point of 80, as in the existing comment. A temperature of 55 fails `<= freeze` (for any freeze point below 55), fails `<= 30`, fails `<= 50`, and passes `> 50 && < 60`. Today both chains land on the green branch and the header reads the "temperate" key, or "raining" if it rains. Under the new code `getTempBand` returns the temperate band, whose colour is `(0,255,0,200)` and whose keys are the same two. A temperature of 65 passes none of the first four checks. With a fry point above 80 it fails `>= fry` and `>= 80` and passes `>= 60`. Today that gives yellow and "warm" or "coolRain". The new code returns the warm band with the same colour and keys.

The boundaries deserve attention because the operators differ between bands. At exactly cold+20, the `<=` branch wins, so the band is chilly, not temperate. At exactly hot-20, the strict `<` excludes temperate, and the final `>=` makes it warm. The new method copies these comparisons character for character, so both edges land where they do today.

The header comment in the text section and the comment above the colour chain both need rewording, because the chains they describe no longer exist inline. The comment about branch order moves to the classification method, where the order now lives. The statements about the empty header and the kept colour remain true and stay with their code. Nothing else in `render` changes: the arcs, threshold ticks, the cooling arc, the time arc, the season and moon text, the speed controls and the fixed screen y values all stay as they are. The controller only constructs the panel, calls `render(gamePaused, debug)` and fetches the panel through a getter. The enum and the two helpers are private, so nothing outside sees a new name.

A test should pin the classification at each edge for a known set of thresholds. With freeze 10, cold 30, hot 80 and fry 95, it should check that 10 is freezing and 11 is cold, that 30 is cold and 50 is chilly, that 51 and 59 are temperate, that 60 is warm, that 79 is warm and 80 is hot, and that 95 is frying. It should also check that the header for the freezing band follows `isSnowing()` and ignores `isRaining()`, while every other band does the reverse. A rendering test is not needed. The colour of each band is a constant that can be compared against the current literals directly.

@@ -52,6 +52,49 @@
 	
 	private GUIRoundButton speedDecrease, speedIncrease;
 	
+	/**
+	 * Temperature bands, from coldest to hottest. Each band holds the gauge colour and the text
+	 * keys for the weather header with and without precipitation. Only the freezing band looks at
+	 * snow; every other band looks at rain.
+	 */
+	private enum TempBand {
+		FREEZING(new Color(0, 255, 255, 200), true, "playWeatherPanel.weather.snowing", "playWeatherPanel.weather.veryCold"),
+		COLD(new Color(0, 255, 200, 200), false, "playWeatherPanel.weather.coldRain", "playWeatherPanel.weather.cold"),
+		CHILLY(new Color(0, 255, 150, 200), false, "playWeatherPanel.weather.chillyRain", "playWeatherPanel.weather.chilly"),
+		TEMPERATE(new Color(0, 255, 0, 200), false, "playWeatherPanel.weather.raining", "playWeatherPanel.weather.temperate"),
+		WARM(new Color(255, 255, 0, 200), false, "playWeatherPanel.weather.coolRain", "playWeatherPanel.weather.warm"),
+		HOT(new Color(255, 150, 0, 200), false, "playWeatherPanel.weather.warmRain", "playWeatherPanel.weather.hot"),
+		FRYING(new Color(255, 0, 0, 200), false, "playWeatherPanel.weather.hotRain", "playWeatherPanel.weather.veryHot");
+		
+		private final Color color;
+		private final boolean snowBand;
+		private final String wetKey;
+		private final String dryKey;
+		
+		private TempBand(Color newColor, boolean newSnowBand, String newWetKey, String newDryKey) {
+			color = newColor;
+			snowBand = newSnowBand;
+			wetKey = newWetKey;
+			dryKey = newDryKey;
+		}
+		
+		public Color getColor() {
+			return color;
+		}
+		
+		public boolean isSnowBand() {
+			return snowBand;
+		}
+		
+		public String getWetKey() {
+			return wetKey;
+		}
+		
+		public String getDryKey() {
+			return dryKey;
+		}
+	}
+	
 	public WeatherPanel(PlayStateGUIController newParent, PlayStateGUIData newGUIData, Graphics newG, GameContainer newGc, Rectangle newMouse) throws SlickException {
 		super(newParent, newGUIData, newG, newGc, newMouse);		//call constructor in base class
 		
@@ -118,29 +161,11 @@
 			g.setColor(new Color(255, 0, 0, 200));
 			g.fillArc(x+6, y+16, 94, 94, 180+currentTempLeft, 180+newTempLeft);
 		}
-		// The branch order matters: freeze is checked before cold, and fry before hot. With cold
-		// 30 and hot 80, a temperature of 55 is above 50 and below 60, so it gets pure green. If
-		// no branch matches, the colour from the earlier drawing is kept.
-		if(weather.getCurrentTemp() <= weather.getFreezePoint()) {
-			g.setColor(new Color(0, 255, 255, 200));
-		}
-		else if(weather.getCurrentTemp() <= weather.getColdPoint()) {
-			g.setColor(new Color(0, 255, 200, 200));
-		}
-		else if(weather.getCurrentTemp() <= (weather.getColdPoint()+20)) {
-			g.setColor(new Color(0, 255, 150, 200));
-		}
-		else if(weather.getCurrentTemp() > (weather.getColdPoint()+20) && weather.getCurrentTemp() < (weather.getHotPoint()-20)) {
-			g.setColor(new Color(0, 255, 0, 200));
-		}
-		else if(weather.getCurrentTemp() >= weather.getFryPoint()) {
-			g.setColor(new Color(255, 0, 0, 200));
-		}
-		else if(weather.getCurrentTemp() >= weather.getHotPoint()) {
-			g.setColor(new Color(255, 150, 0, 200));
-		}
-		else if(weather.getCurrentTemp() >= (weather.getHotPoint()-20)) {
-			g.setColor(new Color(255, 255, 0, 200));
+		// The band is found once per frame and drives both the gauge colour and the weather
+		// header. If no band matches, the colour from the earlier drawing is kept.
+		TempBand band = getTempBand();
+		if(band != null) {
+			g.setColor(band.getColor());
 		}
 		
 		//current temperature indicator
@@ -205,67 +230,9 @@
 			}
 			
 			//render all the text
-			String tempString = "";
-			
-			// This chain uses the same bands as the colour chain. Snow is checked only in the
-			// freeze band and rain in every other band. If no band matches, the header stays
-			// empty.
-			if(weather.getCurrentTemp() <= weather.getFreezePoint()) {
-				if(weather.isSnowing()) {
-					tempString = Text.getText("playWeatherPanel.weather.snowing");
-				}
-				else {
-					tempString = Text.getText("playWeatherPanel.weather.veryCold");
-				}
-			}
-			else if(weather.getCurrentTemp() <= weather.getColdPoint()) {
-				if(weather.isRaining()) {
-					tempString = Text.getText("playWeatherPanel.weather.coldRain");
-				}
-				else {
-					tempString = Text.getText("playWeatherPanel.weather.cold");
-				}
-			}
-			else if(weather.getCurrentTemp() <= (weather.getColdPoint()+20) ) {
-				if(weather.isRaining()) {
-					tempString = Text.getText("playWeatherPanel.weather.chillyRain");
-				}
-				else {
-					tempString = Text.getText("playWeatherPanel.weather.chilly");
-				}
-			}
-			else if(weather.getCurrentTemp() > (weather.getColdPoint()+20) && weather.getCurrentTemp() < (weather.getHotPoint()-20) ) {
-				if(weather.isRaining()) {
-					tempString = Text.getText("playWeatherPanel.weather.raining");
-				}
-				else {
-					tempString = Text.getText("playWeatherPanel.weather.temperate");
-				}
-			}
-			else if(weather.getCurrentTemp() >= weather.getFryPoint()) {
-				if(weather.isRaining()) {
-					tempString = Text.getText("playWeatherPanel.weather.hotRain");
-				}
-				else {
-					tempString = Text.getText("playWeatherPanel.weather.veryHot");
-				}
-			}
-			else if(weather.getCurrentTemp() >= weather.getHotPoint()) {
-				if(weather.isRaining()) {
-					tempString = Text.getText("playWeatherPanel.weather.warmRain");
-				}
-				else {
-					tempString = Text.getText("playWeatherPanel.weather.hot");
-				}
-			}
-			else if(weather.getCurrentTemp() >= (weather.getHotPoint()-20)) {
-				if(weather.isRaining()) {
-					tempString = Text.getText("playWeatherPanel.weather.coolRain");
-				}
-				else {
-					tempString = Text.getText("playWeatherPanel.weather.warm");
-				}
-			}
+			// The header uses the band found for the gauge colour, so both always agree. If no
+			// band matched, the header stays empty.
+			String tempString = getWeatherText(band);
 			
 			font.drawString(x+(panel.getWidth()/2), 11f, tempString, Text.FontType.HEADER, 1, true);
 			
@@ -332,6 +299,65 @@
 		speedIncrease.render(g, mouse, x+(panel.getWidth()/2)+10, 56, debug);
 	}
 	
+	/**Finds the temperature band of the current temperature.
+	 * 
+	 * The branch order matters: freeze is checked before cold, and fry before hot. With cold 30
+	 * and hot 80, a temperature of 55 is above 50 and below 60, so it is temperate.
+	 * 
+	 * @return the band, or null if no band matches.
+	 */
+	private TempBand getTempBand() {
+		if(weather.getCurrentTemp() <= weather.getFreezePoint()) {
+			return TempBand.FREEZING;
+		}
+		else if(weather.getCurrentTemp() <= weather.getColdPoint()) {
+			return TempBand.COLD;
+		}
+		else if(weather.getCurrentTemp() <= (weather.getColdPoint()+20)) {
+			return TempBand.CHILLY;
+		}
+		else if(weather.getCurrentTemp() > (weather.getColdPoint()+20) && weather.getCurrentTemp() < (weather.getHotPoint()-20)) {
+			return TempBand.TEMPERATE;
+		}
+		else if(weather.getCurrentTemp() >= weather.getFryPoint()) {
+			return TempBand.FRYING;
+		}
+		else if(weather.getCurrentTemp() >= weather.getHotPoint()) {
+			return TempBand.HOT;
+		}
+		else if(weather.getCurrentTemp() >= (weather.getHotPoint()-20)) {
+			return TempBand.WARM;
+		}
+		return null;
+	}
+	
+	/**Gets the weather header text for a band.
+	 * 
+	 * @param band - the band of the current temperature, or null.
+	 * @return the header text, or an empty string if the band is null.
+	 */
+	private String getWeatherText(TempBand band) {
+		if(band == null) {
+			return "";
+		}
+		
+		//the freezing band looks at snow, every other band at rain
+		boolean wet;
+		if(band.isSnowBand()) {
+			wet = weather.isSnowing();
+		}
+		else {
+			wet = weather.isRaining();
+		}
+		
+		if(wet) {
+			return Text.getText(band.getWetKey());
+		}
+		else {
+			return Text.getText(band.getDryKey());
+		}
+	}
+	
 	/**
 	 * All getters read `x` and `y` from the last `render`; before the first render they return the
 	 * base class's initial values.
